A connection check tries its hosts one after another, and each may use the full timeout. When the server is unreachable, a caller with the default 8000 ms therefore waits about 16 seconds for the failure, and every queued check waits too. A failed check should take about one timeout, however many hosts there are. Results must keep their meaning: the first reachable host in list order is reported on success, the last host's error on failure, and the callback stays on the shared worker thread. It is acceptable that every check now contacts all hosts.

The worker task walks through `hosts` with `forEach` and opens a blocking `Socket` connect to each entry in turn. The second host is not tried until the first one has connected or failed. If a host drops packets silently, the connect uses up the whole `timeoutMs` before it throws. The existing comment already does the sum: two hosts at 8000 ms give 16 s. The cost also spreads, because `executor` is a single thread, so the next check cannot start until the slow one is finished.

The failure answer is the slow one, and it is probably also the one that matters most, since a caller wants to know quickly that the tunnel server is down. The hosts do not depend on each other, so nothing in the probing itself requires a sequence. If the connects run side by side, the waiting time becomes that of the slowest host instead of the sum of all hosts.

The obvious way to go further is a pure race, in which whichever host connects first is reported. I decide against it because it changes what callers get. Today `callback?.invoke(true, host)` delivers the first reachable host in list order, and a race would deliver either host depending on network jitter. `ServersTest` collects both `ok` and `detail`, so an unstable `detail` could probably break it. I therefore start all connects together but read their outcomes in list order. The price is that a silent first host still holds back a success on the second one, for about as long as it does today.

Two other routes are less attractive. A shorter default timeout would cut the wait, but it would also turn slow yet working links into failures. Adding threads to `executor` would let separate checks overlap and would allow callbacks to run concurrently, which callers do not have to handle today. I keep `executor` as the only thread that evaluates results, logs them and invokes the callback, and I give the connects a separate `probePool`.

The pool is a cached one and not a fixed one with a thread per host. `timeoutMs` limits the connect, but `InetSocketAddress(host, 443)` resolves the name first, and neither the timeout nor closing the socket can interrupt that lookup. A probe stuck in a lookup can therefore outlive the check that started it. In a fixed pool such a leftover would occupy a thread that the next check needs, while a cached pool simply starts another thread and lets idle ones expire.

Each probe returns a `String?`: null means that the connect succeeded, and any other value is the error text. The probe catches `Throwable` as the present loop does and builds the text with the same expression, including the cut to 300 characters. `Future.get()` therefore returns an outcome and does not wrap a connect failure in an `ExecutionException`. The `connected` flag can go as well. It exists only to tell a connect failure from an exception thrown by the logger or the callback, and those two now run outside any `try`, so their exceptions still leave the task as they do today.

Once a reachable host is found, the remaining probes have no further use. I keep each `Socket` in a small `HostProbe` so that the worker can close it: closing makes a pending connect fail at once, and a connect that begins on a closed socket fails too. For a probe that has already finished, the close does nothing, because `use` has closed the socket. I do this before the success log and the callback, so that an exception from either cannot leave probes running. `runCatching` around the close keeps a close error from spoiling a successful check.

Take a call with `timeoutMs = 500` while both hosts are silent. The present loop spends 500 ms on the first host and 500 ms on the second, and then invokes the callback with false and the second host's error after about 1000 ms. With parallel probes both connects expire together, and the same false and the same second error arrive after about 500 ms. With the default of 8000 ms, the wait drops from about 16 s to about 8 s. Name lookup comes on top in both versions.

Now take a first host that refuses at once and a second one that accepts. Both versions log a warning for the first host and report true with the second. If both hosts accept, both versions report the first, even when the second connects sooner. The difference is on the network: the second host now also receives a connection attempt, where today it would not be contacted at all. That is a small extra load per check.

A test should pin down the order and the time. With two reachable hosts where the second is faster, `detail` must be the first host. With two silent hosts, the failure must arrive in clearly less than twice `timeoutMs` and must carry the last host's error. It is also worth asserting that the callback runs once per check and on the same thread across several checks. The comments that describe sequential probing and the doubled worst case become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the server is reachable by opening TCP connections to port 443 on a fixed host
- * list, one host after another. It reports the start, success or failure through TechnicalLogger
+ * list, all hosts at once. It reports the start, success or failure through TechnicalLogger
  * and through the optional callback. All checks share one background thread, so a slow run delays
- * the next check. The callback runs on that worker thread, not on the caller's thread.
+ * the next check; only the connects run on a pool of their own. The callback runs on that shared
+ * worker thread, not on the caller's thread.
  */
 package com.prideno.tunnel.telemetry
 
@@ -10,12 +11,21 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object ConnectionVerifier {
     private const val TAG = "ElyConnectionVerifier"
     private val executor = Executors.newSingleThreadExecutor()
+    // Runs the connects. It is unbounded because a name lookup cannot be aborted, and a leftover
+    // probe must not hold up the next check.
+    private val probePool = Executors.newCachedThreadPool()
     private val hosts = listOf("vpn.access-one.example", "vpn.service-two.example")
+
+    // One running connect. error yields null once the host was reached, else the error text;
+    // closing socket aborts the connect.
+    private class HostProbe(val host: String, val socket: Socket, val error: Future<String?>)
 
     fun verifyServerAsync(
         context: Context,
@@ -38,17 +48,17 @@
             // Holds the error text from the most recent failed host, reported only if no host
             // succeeds.
             var lastError = ""
-            // Try each host in order; the first successful TCP connect wins.
-            hosts.forEach { host ->
-                var connected = false
-                try {
-                    // use closes the socket right after connecting, so only reachability is
-                    // tested; the worst case waits timeoutMs per host, so 8000 ms across two hosts
-                    // gives 16 s.
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(host, 443), timeoutMs)
-                    }
-                    connected = true
+            // All connects run side by side, so the worst case waits timeoutMs once, not once per
+            // host; name lookup comes on top.
+            val probes = hosts.map { host -> startProbe(host, timeoutMs) }
+            // The results are read in list order, so the first reachable host in the list wins
+            // even when a later one answers sooner.
+            probes.forEach { probe ->
+                val host = probe.host
+                val error: String? = probe.error.get()
+                if (error == null) {
+                    // Abort the other probes first, so an exception below leaves none running.
+                    probes.forEach { runCatching { it.socket.close() } }
 
                     TechnicalLogger.log(
                         appContext,
@@ -63,16 +73,11 @@
                     )
 
                     callback?.invoke(true, host)
-                    // Leaves the whole task, skipping the remaining hosts and the failure report.
+                    // Leaves the whole task, skipping the unread results and the failure report.
                     return@execute
-                } catch (t: Throwable) {
-                    // A failure after the connect is the caller's own, not this host's.
-                    if (connected) throw t
-                    // The text is cut to 300 characters; a null message leaves only the exception
-                    // name and a colon.
-                    lastError = "${t::class.java.simpleName}: ${t.message ?: ""}".take(300)
-                    Log.w(TAG, "check failed host=$host error=$lastError")
                 }
+                lastError = error
+                Log.w(TAG, "check failed host=$host error=$lastError")
             }
 
             TechnicalLogger.log(
@@ -92,4 +97,20 @@
             callback?.invoke(false, lastError)
         }
     }
+
+    private fun startProbe(host: String, timeoutMs: Int): HostProbe {
+        val socket = Socket()
+        val error = probePool.submit(Callable<String?> {
+            try {
+                // use closes the socket right after connecting, so only reachability is tested.
+                socket.use { it.connect(InetSocketAddress(host, 443), timeoutMs) }
+                null
+            } catch (t: Throwable) {
+                // The text is cut to 300 characters; a null message leaves only the exception
+                // name and a colon.
+                "${t::class.java.simpleName}: ${t.message ?: ""}".take(300)
+            }
+        })
+        return HostProbe(host, socket, error)
+    }
 }
